The sogo configuration parser repeats the same step three times: for each child element (logo, name, marker) it checks the tag name, reads the element's text and stores it on the current entry. The tag names are also scattered as string literals, and "sogo" is spelled out twice. Adding or renaming a field means touching several near-identical branches and hoping they stay in step. The parsing should be reorganised so that each tag name is defined once and the text of a child element is read in a single place. The parsed list must stay exactly the same.

Right now the START_TAG branch of parserConfigInfos is a run of four independent if statements. The first creates a fresh SogoItemConfigEntity when the tag is "sogo". The other three each compare the name against "sogoLogo", "sogoName" or "sogoMarker" and then call the matching setter with pullParser.nextText(). Apart from the literal and the setter, those three blocks are identical, except that only the first carries the extra nextText comment. The END_TAG branch compares against "sogo" again as a separate literal, so the name of the element that brackets one entry lives in two places.

I want to pull the child handling out into a small private helper that reads the text once and then sends it to the right setter. I also want to give the four tag names private constants at the top of the class so each spelling exists once. The START_TAG branch then either creates a new entity for TAG_SOGO or hands everything else to the helper. The END_TAG branch uses TAG_SOGO too.

I could have put the three setter calls into an else-if chain and stopped there. That would still leave three calls to nextText and three copies of the same comment. Java string switches are another option, but nothing else in this class uses them, and a lookup map of setters would be too much for three fields. A guard that returns early for unknown tags, followed by a single nextText call and a short if/else to choose the setter, is the smallest shape that really removes the repetition. It still reads like the rest of the file.

The order of side effects matters, because nextText moves the parser. It reads the text and leaves the parser on the element's end tag, and the loop's next() call then moves past it. The helper must call nextText only for the three known child tags. Otherwise an unrelated element, such as the root element that wraps the list, would make nextText throw because it contains child elements. The early return keeps that exactly as it is now: for any other tag, nothing is read and nothing is set.

Turning the four ifs into if/else for the sogo case changes nothing, because a name cannot equal "sogo" and a child tag at the same time. The malformed case also behaves as before. If a sogoLogo appears before any sogo element, sogoConfig is still null. Today Java evaluates the receiver and then the nextText argument, and then throws a NullPointerException when it invokes the setter. With the helper, nextText runs first and the setter on the null entity throws the same exception. In both cases parserConfigInfos propagates it, getSogoConfig swallows it and returns null, and the caller in HosAroundActivity gets null as it does today. The helper declares throws Exception like the parser method, so XmlPullParserException and IOException from nextText still propagate unchanged.

Here is an example with a well-formed entry, sogo containing sogoLogo "a.png", sogoName "Ward" and sogoMarker "m1". Under the present lines it yields one entity with logo "a.png", name "Ward" and marker "m1", added to the list at the sogo end tag. Under the new lines the START_TAG event for sogo creates the entity. Each child start tag passes the guard, its text is read once and stored by the matching setter, and the end tag adds the entity. The result is the same single entry with the same three values. Here is a second example, where an entry also carries an unknown child such as sogoColor. Today none of the ifs match and its text is skipped by the ordinary event loop. Under the helper the guard returns before nextText, so the result is again identical.

Nothing outside the class changes. getSogoConfig keeps its signature, its null-on-failure contract and its stream handling. The new constants and the helper are private. The existing comment about child elements needing an enclosing sogo element stays true and moves beside the helper call. The nextText comment moves into the helper and now refers to the next() call in the parsing loop, since that call is no longer "below" it.

A test should parse a small raw XML with two sogo entries and check that the list contains two distinct entities in document order, each with its own logo, name and marker. It should also feed an entry with an extra unknown child and check that the known fields are unaffected. A document with a child element before any sogo element should make getSogoConfig return null.

@@ -22,6 +22,12 @@
  * Sogo配置信息
  */
 public class HosSogoConfig {
+
+	/** 配置文件中的标签名 **/
+	private static final String TAG_SOGO = "sogo";
+	private static final String TAG_SOGO_LOGO = "sogoLogo";
+	private static final String TAG_SOGO_NAME = "sogoName";
+	private static final String TAG_SOGO_MARKER = "sogoMarker";
 
 	/** 获取配置信息 **/
 	public static List<SogoItemConfigEntity> getSogoConfig(Context context){
@@ -70,26 +76,17 @@
 				
 			case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
 				String name = pullParser.getName(); // 获取解析器当前指向元素的名称
-				if ("sogo".equals(name)) { // 判断解析器当前指向的元素名称是否是sogo
+				if (TAG_SOGO.equals(name)) { // 判断解析器当前指向的元素名称是否是sogo
 					sogoConfig = new SogoItemConfigEntity();
-				}
-				// Child elements must sit inside a sogo element, since sogoConfig is only created
-				// at a sogo start tag.
-				if ("sogoLogo".equals(name)) { // 判断解析器当前指向的元素名称是否是sogoLogo
-					// nextText reads the text and leaves the parser on this element's end tag, so
-					// the next() call below moves past it.
-					sogoConfig.setSogoLogo(pullParser.nextText()); // 获取解析器当前指向元素中的文本内容
-				}
-				if ("sogoName".equals(name)) { // 判断解析器当前指向的元素名称是否是sogoName
-					sogoConfig.setSogoName(pullParser.nextText()); // 获取解析器当前指向元素中的文本内容
-				}
-				if ("sogoMarker".equals(name)) { // 判断解析器当前指向的元素名称是否是sogoMarker
-					sogoConfig.setSogoMarker(pullParser.nextText()); // 获取解析器当前指向元素中的文本内容
+				} else {
+					// Child elements must sit inside a sogo element, since sogoConfig is only created
+					// at a sogo start tag.
+					setChildText(pullParser, sogoConfig, name);
 				}
 				break;
 				
 			case XmlPullParser.END_TAG: // 判断当前事件是否是标签元素结束事件
-				if ("sogo".equals(pullParser.getName())) { // 判断解析器当前指向的元素名称是否是sogo
+				if (TAG_SOGO.equals(pullParser.getName())) { // 判断解析器当前指向的元素名称是否是sogo
 					// The entity is added at its end tag, and a fresh one is created at the next
 					// sogo start, so entries do not share fields.
 					sogoConfigs.add(sogoConfig); // 将创建的sogoConfig对象添加到sogoConfigs集合中
@@ -102,4 +99,21 @@
 		return sogoConfigs;
 	}
 
+	/** 将子元素的文本内容设置到sogoConfig中 **/
+	private static void setChildText(XmlPullParser pullParser, SogoItemConfigEntity sogoConfig, String name) throws Exception{
+		if (!TAG_SOGO_LOGO.equals(name) && !TAG_SOGO_NAME.equals(name) && !TAG_SOGO_MARKER.equals(name)) {
+			return; // 其他元素不处理
+		}
+		// nextText reads the text and leaves the parser on this element's end tag, so the next()
+		// call in the parsing loop moves past it.
+		String text = pullParser.nextText(); // 获取解析器当前指向元素中的文本内容
+		if (TAG_SOGO_LOGO.equals(name)) {
+			sogoConfig.setSogoLogo(text);
+		} else if (TAG_SOGO_NAME.equals(name)) {
+			sogoConfig.setSogoName(text);
+		} else {
+			sogoConfig.setSogoMarker(text);
+		}
+	}
+
 }
